In the store settings category list, selecting a row puts its category into `uiState.selCategoryList` without looking at what is already there. If the same row reports "checked" twice before it is redrawn, or another row carries the same category id, the list ends up with the same category more than once. The row looks identical either way, so the user cannot tell, but anything that counts or submits the selection gets repeats. A category should appear in the selection at most once, judged by its id. Unchecking must still clear it completely, and the order of selection should stay as it is.

Each row works with `uiState.selCategoryList` in three ways. It computes `select` by looking for an entry with the same id, it adds the category when `onCheckChange` receives true, and it walks the list with an iterator to remove matching entries when it receives false. The display and the removal both identify a category by its id. The add does not compare anything: it calls `uiState.selCategoryList.add(it)` whenever `check` is true. That mismatch is the bug.

The add is only safe if true never arrives for a category that is already selected, and nothing in the callback ensures that. The value of `select` passed to `works.ItemContent` is fixed when the row is composed. If the control inside the row derives its next value from that parameter, which is probable, two quick taps before recomposition both report true. Two rows with the same id can cause the same thing, for example if paged results overlap, because each row has its own callback.

Take an empty selection and a category with id 7. Under the present lines, two calls of `onCheckChange(true)` leave two entries with id 7, and `any` still returns true, so the row looks the same as it would with one entry. With the new lines, the first call finds no match and adds the category, and the second call finds id 7 and leaves the list alone, so the list holds one entry. If the list starts with ids 3 and 7 and the row for 7 reports true again, the present result is 3, 7, 7 and the new result is 3, 7.

The tempting short fix is to test the captured `select` before adding, but that does not work. Both taps in the example run against a row composed while the category was unselected, so `select` is false for both and both would add. The check has to read `uiState.selCategoryList` at the moment the event arrives. I therefore ask the state again inside the select operation instead of reusing the row's value.

Since the row's checked state and the add now need the same question answered, I put the id comparison in one private helper, `isCategorySelected`, and let both use it. I place `selectCategory` and `unselectCategory` beside it so that the rule for membership and the two changes to it sit together, and the callback only chooses between them. All three are extensions on `StoreSettingUiState`, so they work on the list it already exposes and need no new import. Calling `isCategorySelected` while the row is composed still reads the list at the same point as the present `any` call, so a list that is observed today stays observed.

Another option is to remove any matching entry and then add the new object. That also prevents repeats, but a second true would move the category to the end of the selection. If the order of the list matters to whatever consumes it, that would be an unwanted change. Leaving the existing entry alone keeps its position. It also means that the object selected first is the one retained when a second object with the same id is checked, which fits a rule that treats the two as the same category.

Removal keeps the explicit iterator and still removes every match instead of stopping at the first. The selection may be filled elsewhere, for instance from saved store settings, and I cannot assume that such a list is free of repeats. Starting from 7, 3, 7, unchecking the row for 7 leaves only 3, as it does now. I do not clean up repeats that are already in the list when a row is checked, because this change is about not creating them here.

A test should capture one `onCheckChange` callback and call it with true twice without recomposing in between, then expect a single entry. It should repeat this with two different `Category` objects that share an id, and check that the first object and its position are kept. It should also confirm that different ids are added in the order they are checked, that false removes all entries with the id, and that checking again after that adds the category once. The file's header comment also has to say that checking a category already selected has no effect.

@@ -1,8 +1,9 @@
 /*
  * Returns a lambda, run inside a RefreshScope<Category>, that lists paged categories in a
  * LazyColumn. Each row is drawn by works.ItemContent, with its checked state taken from the shared
- * uiState.selCategoryList. Checking a row adds its category to that list, and unchecking removes
- * every entry with the same id. Dividers separate the rows, and a refresh footer closes the list.
+ * uiState.selCategoryList. Checking a row adds its category to that list unless an entry with the
+ * same id is already there, and unchecking removes every entry with the same id. Dividers separate
+ * the rows, and a refresh footer closes the list.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -37,26 +38,16 @@
         val size = lazyPagingItems.itemCount
         itemsIndexed(lazyPagingItems) { index, it ->
             it!!
-            // Selection matches by id rather than by instance, so another object with the same id
-            // still shows as checked.
-            val select = uiState.selCategoryList.any { o -> o.id == it.id }
+            val select = uiState.isCategorySelected(it)
             works.ItemContent(
                 select,
                 it,
                 refreshItem(this@addWorksListContent),
                 onCheckChange = { check ->
                     if (check) {
-                        uiState.selCategoryList.add(it)
+                        uiState.selectCategory(it)
                     } else {
-                        // The explicit iterator removes each matching id during the walk without
-                        // raising ConcurrentModificationException.
-                        val iterator = uiState.selCategoryList.iterator()
-                        while (iterator.hasNext()) {
-                            val value = iterator.next()
-                            if (value.id == it.id) {
-                                iterator.remove()
-                            }
-                        }
+                        uiState.unselectCategory(it)
                     }
                 }
             )
@@ -68,3 +59,27 @@
         RefreshFooter(this)
     }
 }
+
+// Selection matches by id rather than by instance, so another object with the same id still counts
+// as selected.
+private fun StoreSettingUiState.isCategorySelected(category: Category): Boolean =
+    selCategoryList.any { o -> o.id == category.id }
+
+// The list is read again here because a row can report a check twice before it is recomposed.
+// An entry that is already selected keeps its place.
+private fun StoreSettingUiState.selectCategory(category: Category) {
+    if (!isCategorySelected(category)) {
+        selCategoryList.add(category)
+    }
+}
+
+// The explicit iterator removes each matching id during the walk without raising
+// ConcurrentModificationException.
+private fun StoreSettingUiState.unselectCategory(category: Category) {
+    val iterator = selCategoryList.iterator()
+    while (iterator.hasNext()) {
+        if (iterator.next().id == category.id) {
+            iterator.remove()
+        }
+    }
+}
